The test's waits for a sent post to come back from the server can crash instead of waiting. They read the stored row twice, and they unbox a cursor that may still be empty while the post is pending. They should keep waiting until the server's copy is really there.

Two waits in the test poll the local table through `stored(...)`. The first is `stored(text) != null && stored(text).getAsLong("cursor") > 0`, and the second is `stored(linkText) != null && stored(linkText).get("linkMetaTitle") != null`. Each condition runs the query twice. The rows are filled by the socket's thread, not by the test's own thread, which is why `stored` reads past the ORM in the first place. Between the null check and the second query, the row can be replaced or briefly missing. The second call then returns null and the condition throws a NullPointerException. `Wait.holds` probably does not swallow exceptions, so the test would fail on that throw instead of polling again.

The cursor check has a second problem of its own. `getAsLong` returns a boxed `Long`, and comparing it with `> 0` unboxes it. A post that has only been written locally and is still sending most likely has no cursor yet. In that case `getAsLong("cursor")` returns null and the unboxing throws. Take a pending row with cursor null: today it gives a NullPointerException out of the lambda. Under the new condition it gives false, and the wait carries on. A row the server has confirmed with cursor 42 gives true in both cases.

I could instead write a shared helper next to `stored`. But the two waits check different columns, and each check is only a few lines. A block lambda at each wait reads the row once into a local, tests it for null, and for the cursor also tests the boxed value for null before comparing. This keeps each condition next to the comment that explains it, and it leaves the other test helpers alone.

The conditions stay exactly as strict as before. The first still needs a row whose cursor is above 0. The second still needs a stored `linkMetaTitle`. Every assertion that follows is untouched, including the comparison of the local cursor with the server's protobuf listing. The only difference is that a passing moment of not-yet-ready state now counts as "keep waiting" instead of being an error.

@@ -130,7 +130,13 @@
             String text = "Morning all " + System.nanoTime();
             send(screen, text);
             // A cursor above 0 means the server's copy came back through the socket.
-            assertTrue(Wait.holds(() -> stored(text) != null && stored(text).getAsLong("cursor") > 0));
+            // The row is read once per poll: the socket's thread may replace it between two reads,
+            // and a post still sending may have no cursor yet, which must mean "not yet", not a crash.
+            assertTrue(Wait.holds(() -> {
+                ContentValues row = stored(text);
+                Long cursor = row == null ? null : row.getAsLong("cursor");
+                return cursor != null && cursor > 0;
+            }));
             ContentValues post = stored(text);
             assertEquals("TEXT", post.getAsString("kind"));
             assertEquals(me.userRefId, post.getAsString("user"));
@@ -146,7 +152,10 @@
             send(screen, linkText);
             // The wait ends when the preview title is stored; the kind, link, description and
             // image are then checked.
-            assertTrue(Wait.holds(() -> stored(linkText) != null && stored(linkText).get("linkMetaTitle") != null));
+            assertTrue(Wait.holds(() -> {
+                ContentValues row = stored(linkText);
+                return row != null && row.get("linkMetaTitle") != null;
+            }));
             ContentValues linkPost = stored(linkText);
             assertEquals("LINK", linkPost.getAsString("kind"));
             assertEquals(link, linkPost.getAsString("link"));
